When choosing an alternate Office 365 destination, two sites, public folders or groups that share a display name look exactly the same in the restore list. The user cannot tell which one they are picking and may restore data into the wrong place. Entries in one listing that would otherwise read the same should carry enough extra text in their label to tell them apart: where they sit, and their id if that is still not enough. Entries whose label is already unique should read exactly as they do today, including the account name shown for users and groups.

The list exists so that somebody can pick the right destination, and its label is the main thing they have to go on. Today populateItems builds that label one node at a time. For Sites it passes item.getDisplayName() straight through; for everything else it starts from the display name and appends the account name in brackets when the selection is Users or Groups and an account name is present. At no point does it compare a label with the ones already produced.

That is harmless while display names are unique, but nothing in this code makes them so. Public folders are the clearest case: the same short name can sit under different parents, and the folder branch gives them an empty detail as well. Two groups without an account name end up the same way. Site titles can repeat too, although a site at least passes its node name as detail.

Take two public folders, both with display name "Reports", with paths "Office 365/Public Folders/HR/Reports" and "Office 365/Public Folders/Sales/Reports". Under the present lines both calls to createItem receive the label "Reports" and the detail "". The path and node id differ and are handed over, but probably as data behind the entry, not as visible text. The user sees two identical rows.

With the new lines, the first pass produces "Reports" twice, notices the clash, and turns the labels into "Reports [HR/Reports]" and "Reports [Sales/Reports]". A third folder called "Invoices" in the same load stays "Invoices". The paths and ids passed to createItem are the same as before, so whatever is later written as the restore location has no reason to change; only the text differs.

The cause is structural: a clash is a property of the whole load, and the present loop decides each label while looking at a single node. So the labels have to be settled for all nodes before the first entry is created. I therefore build a list of labels in the order of items, and populateItems walks the nodes and that list together. Entries are still added in the same order and sorted once at the end.

The simplest alternative is to append the path to every label. I reject it because it makes every ordinary row longer to solve a problem that only some rows have, and it changes text people are used to. Filling the empty detail for folders is another option, but I cannot rely on detail being displayed prominently, and sites already use that slot for the node name. Extending only the clashing labels puts the distinction where the eye already is.

For the qualifier I prefer the path over the node id, because a person can recognise a parent folder or a site path, while an id means little to them. The id is still useful as a last resort. If two labels remain equal after the path is added, for example because both nodes report the same path or neither has one, a second pass over the same logic appends the id. Two nodes with no path and ids "a1" and "b2" become "Reports [a1]" and "Reports [b2]". Running the same routine twice also covers the odd case where a qualified label happens to equal some other node's plain name.

Full paths repeat the category at the front, which tells the user nothing since they have just chosen it. The load methods already spell out those category paths as literals, so I turn them into constants and use the same values to shorten the qualifier. That keeps the text being stripped in step with the text being requested. I assume node paths begin with the path they are listed under, which still needs checking against real nodes; if one does not, the full path is shown, which is longer but still correct.

I strip by trying each of the four category paths instead of switching on option.selectedOption. A switch on a null selection throws, and OneDriveRestorePanel extends this class and supplies its own loadSelectedItems, so populateItems may well run with a selection this class did not set up. Matching on the path itself has no such dependency. The slash is part of the match, so a path that merely starts with similar letters is left alone.

The same subclass is why I leave the signatures of populateItems, loadSelectedItems and the four load methods as they are, and why items and icon remain the way a load hands over its result. The new helpers are private. The subclass probably inherits populateItems, in which case its list gains the same behaviour when two labels coincide and keeps its current text otherwise, which seems right for a panel with the same purpose.

The account rule has to survive intact. A user "Ann Lee" with account name "alee" gives "Ann Lee (alee)" with detail "alee" both before and after, because the bracketed account name is part of the label before clashes are looked for. Two users both named "Ann Lee" with accounts "alee" and "alee2" are already distinct and therefore gain nothing further. An entry without an account name still has an empty detail, and sites still use getName().

A few edges deserve a deliberate answer. A node with no display name keeps its null label and is not counted as a clash, since appending to null would print the word "null". A missing or empty qualifier leaves the label as it is for that pass. Comparison is exact, so "Reports" and "reports" count as different, which they visibly are. If the very same node comes back twice, with equal path and id, the two rows stay equal, and that is honest because they mean the same destination.

Site nodes are still cast to PersonalSiteInfo to obtain the site path, and I do not soften that: quietly falling back to another kind of path could hand over a destination of the wrong form. The cast can now also happen while labels are being built, if sites clash, but an unexpected node type fails the load either way. The getters are read more than once per node, which should be cheap if they are plain accessors, as they appear to be. One thing to check is that nothing looks an entry up again by its label text; the id is the natural key for that.

Tests should pin down that a load with unique labels gives exactly today's labels and details for each category. They should then cover two folders sharing a name under different parents, two sites sharing a title with site paths such as "/sites/east" and "/sites/west", and a pair whose paths are equal so that the id has to decide. One case with a null display name and one with a null selection would guard the less obvious branches. It is also worth asserting that the path and id passed along with a qualified label are still the node's own, because a label paired with the wrong node would be worse than the ambiguity it replaces.

@@ -3,7 +3,9 @@
  * option (users, groups, sites or public folders) and records the chosen alternate destination.
  * loadItems first runs loadSelectedItems, which asks the backup manager for nodes and fills the
  * shared items and icon fields. populateItems then turns each node into a list entry carrying that
- * icon and sorts the list. applyToOption later writes the destination into the option's location
+ * icon, extends labels that would otherwise read the same with the path and, if that is not
+ * enough, the node id, and sorts the list. applyToOption later writes the destination into the
+ * option's location
  * config, using SharePoint settings for site-collection restore sets and Exchange Online settings
  * otherwise.
  */
@@ -27,7 +29,11 @@
 import java.awt.Color;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 
@@ -40,6 +46,20 @@
 	 */
 	public static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.ui.component.panel.JBSetOffice365ItemsSelectionPanel.debug"));
 
+	private static final String USERS_PATH = "Office 365/Users";
+
+	private static final String GROUPS_PATH = "Office 365/Groups";
+
+	private static final String SITES_PATH = "Office 365/Site Collections";
+
+	private static final String PUBLIC_FOLDERS_PATH = "Office 365/Public Folders";
+
+	/**
+	 * The paths the load methods list. getShortPath cuts them off, because the user has already
+	 * chosen the category and gains nothing from reading it again in a label.
+	 */
+	private static final String[] CATEGORY_PATHS = { USERS_PATH, GROUPS_PATH, SITES_PATH, PUBLIC_FOLDERS_PATH };
+
 	/**
 	 * Copied into whichever alternate settings object applyToOption attaches.
 	 */
@@ -78,40 +98,125 @@
 		populateItems();
 	}
 
+	/**
+	 * Adds one list entry per loaded node. Entries whose labels would read the same are told apart
+	 * by extra text in the label; all other labels stay as short as they are.
+	 */
 	protected void populateItems()
 	{
-		String displayName;
 		if (items == null)
 			return;
+		// The labels are settled for the whole load first, because two nodes with the same label
+		// can only be noticed once all labels are known.
+		List<String> labels = buildEntryLabels();
+		int index = 0;
 		for (CloudNode item : items)
 		{
-			// Site entries must be PersonalSiteInfo nodes; they use the site path as their path
-			// and the node name as the detail text.
-			if (RestoreOption.SelectedOption.Sites.equals(option.selectedOption))
-			{
-				nodeList.add(createItem(((PersonalSiteInfo) item).getSitePath(), item.getNodeId(), item.getDisplayName(), item.getName(), icon));
-			}
-			else
-			{
-				displayName = item.getDisplayName();
-				String detail = "";
-				// Users and groups with an account name get it both as detail and appended to the
-				// label, e.g. "Sales" with account "sales" becomes "Sales (sales)"; other cases
-				// keep an empty detail.
-				if ((option.selectedOption == RestoreOption.SelectedOption.Users || option.selectedOption == RestoreOption.SelectedOption.Groups) && item.getAccount() != null && item.getAccount().getName() != null)
-				{
-					detail = item.getAccount().getName();
-					displayName += " (" + item.getAccount().getName() + ")";
-				}
-
-				nodeList.add(createItem(item.getPath(), item.getNodeId(), displayName, detail, icon));
-			}
-
+			nodeList.add(createItem(getEntryPath(item), item.getNodeId(), labels.get(index), getEntryDetail(item), icon));
+			index++;
 		}
 
 		// Sorted once, after all entries are added, using the comparator inherited from the base
 		// panel.
 		nodeList.sort(comparator);
+	}
+
+	/**
+	 * Returns one label per node, in the order of items. The path is tried first because a user
+	 * can recognise it; the node id only helps out where the path does not separate the entries.
+	 */
+	private List<String> buildEntryLabels()
+	{
+		List<String> labels = new ArrayList<>(items.size());
+		for (CloudNode item : items)
+			labels.add(getBaseLabel(item));
+		labels = qualifyDuplicates(labels, this::getShortPath);
+		return qualifyDuplicates(labels, this::getNodeIdText);
+	}
+
+	/**
+	 * Appends the qualifier in square brackets to every label that occurs more than once, e.g. two
+	 * folders "Reports" become "Reports [HR/Reports]" and "Reports [Sales/Reports]". Missing
+	 * labels, and labels whose node has no such qualifier, are left as they are.
+	 */
+	private List<String> qualifyDuplicates(List<String> labels, Function<CloudNode, String> qualifier)
+	{
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new HashSet<>();
+		for (String label : labels)
+		{
+			if (label != null && !seen.add(label))
+				duplicates.add(label);
+		}
+		if (duplicates.isEmpty())
+			return labels;
+
+		List<String> qualified = new ArrayList<>(labels.size());
+		int index = 0;
+		for (CloudNode item : items)
+		{
+			String label = labels.get(index);
+			index++;
+			String text = duplicates.contains(label) ? qualifier.apply(item) : null;
+			qualified.add(text == null || text.isEmpty() ? label : label + " [" + text + "]");
+		}
+		return qualified;
+	}
+
+	/**
+	 * Users and groups with an account name get it appended to the display name, e.g. "Sales" with
+	 * account "sales" becomes "Sales (sales)".
+	 */
+	private String getBaseLabel(CloudNode item)
+	{
+		String accountName = getAccountName(item);
+		return accountName == null ? item.getDisplayName() : item.getDisplayName() + " (" + accountName + ")";
+	}
+
+	/**
+	 * Sites show the node name as detail, users and groups their account name; other cases have an
+	 * empty detail.
+	 */
+	private String getEntryDetail(CloudNode item)
+	{
+		if (RestoreOption.SelectedOption.Sites.equals(option.selectedOption))
+			return item.getName();
+		String accountName = getAccountName(item);
+		return accountName == null ? "" : accountName;
+	}
+
+	private String getAccountName(CloudNode item)
+	{
+		if (option.selectedOption != RestoreOption.SelectedOption.Users && option.selectedOption != RestoreOption.SelectedOption.Groups)
+			return null;
+		return item.getAccount() == null ? null : item.getAccount().getName();
+	}
+
+	private String getEntryPath(CloudNode item)
+	{
+		// Site entries must be PersonalSiteInfo nodes; they use the site path as their path.
+		if (RestoreOption.SelectedOption.Sites.equals(option.selectedOption))
+			return ((PersonalSiteInfo) item).getSitePath();
+		return item.getPath();
+	}
+
+	private String getShortPath(CloudNode item)
+	{
+		String path = getEntryPath(item);
+		if (path == null)
+			return null;
+		for (String categoryPath : CATEGORY_PATHS)
+		{
+			if (path.startsWith(categoryPath + "/"))
+				return path.substring(categoryPath.length() + 1);
+		}
+		return path;
+	}
+
+	private String getNodeIdText(CloudNode item)
+	{
+		Object nodeId = item.getNodeId();
+		return nodeId == null ? null : nodeId.toString();
 	}
 
 	protected void loadSelectedItems()
@@ -158,7 +263,7 @@
 	{
 		Instant start = Instant.now();
 		// Users come from getNodeCollection, while the other categories use listAllNodes.
-		NodeList2 groupUserInfo = backupMgr.getNodeCollection("Office 365/Users");
+		NodeList2 groupUserInfo = backupMgr.getNodeCollection(USERS_PATH);
 
 		Instant end = Instant.now();
 		if (debug)
@@ -178,19 +283,19 @@
 	protected void loadGroups()
 		throws CloudException
 	{
-		items = ((Office365BackupMgr) backupMgr).listAllNodes("Office 365/Groups");
+		items = ((Office365BackupMgr) backupMgr).listAllNodes(GROUPS_PATH);
 	}
 
 	protected void loadSites()
 		throws CloudException
 	{
-		items = ((Office365BackupMgr) backupMgr).listAllNodes("Office 365/Site Collections");
+		items = ((Office365BackupMgr) backupMgr).listAllNodes(SITES_PATH);
 	}
 
 	protected void loadPublicFolders()
 		throws CloudException
 	{
-		items = ((Office365BackupMgr) backupMgr).listAllNodes("Office 365/Public Folders");
+		items = ((Office365BackupMgr) backupMgr).listAllNodes(PUBLIC_FOLDERS_PATH);
 	}
 
 	@Override
